Each counselling-room check in the team tests builds its request by hand, repeating the operator and the sender and receiver service types every time. The requests should be built in one consistent way, so each check shows only the accounts or team members it is about.

Three blocks build a CounsellingRoomRelCaseReqDTO: `room` and `back` in the dispute-case test and `room` in the rejection test. Each creates the DTO, sets the operator, sets the from service type and the to service type, and then sets the account id or team member on each side. Beyond the two service types, only the last part differs in substance: which side is a mediator account and which is a team member. The shared setup is repeated word for word, so a reader has to compare six lines per block to see the one or two that matter. Adding the next counselling-room case would mean copying the block again.

I plan a private static factory next to `admin()`, which already builds the other operator-scoped request input. It takes the operator and the two CamServiceTypeEnum values and returns the DTO. The callers then set only `setFromAccountId`, `setFromTeamMember`, `setToAccountId` or `setToTeamMember`. I considered a factory that also takes the account ids or team members. But the sides mix a Long account and a TeamMember in different combinations, which would need several overloads or nullable arguments, so keeping those setters at the call site reads better.

Every request still carries an operator and both service types. That matters for the rejection test: the same-type check needs both types set, and the helper always sets them. The only difference is the order of the setter calls, since the to-type is now set before the from-side member or account. These are plain DTO setters and the DAO reads the finished object, so the order should not matter, though that is an inference. Later mutations of the same object, such as `room.setToCamServiceType(CASE_HANDLING_JUDGE)` and `back.setKeyword(...)`, act on the returned instance just as before.

Take the rejection request. Today it is built in six statements, from MEDIATOR/mediator id to MEDIATOR/mediator id. Afterwards it is `roomRequest(judge, MEDIATOR, MEDIATOR)` followed by the two account setters, and the resulting DTO has the same fields. The test still expects "发送人和接收人类型相同". The `back` request, from MEDIATOR to CASE_HANDLING_JUDGE with `f.leader` as receiver, still yields a count of 2, and the keyword narrows it to `areaCase`. No assertion changes.

@@ -241,6 +241,18 @@
         return OperatorDTO.build().fromOriginal(a);
     }
 
+    /**
+     * Starts a counselling-room request for the operator with the sender and receiver service
+     * types set; the caller adds the account or team member on each side.
+     */
+    private static CounsellingRoomRelCaseReqDTO roomRequest(OperatorDTO op, CamServiceTypeEnum from, CamServiceTypeEnum to) {
+        CounsellingRoomRelCaseReqDTO r = new CounsellingRoomRelCaseReqDTO();
+        r.setOperator(op);
+        r.setFromCamServiceType(from);
+        r.setToCamServiceType(to);
+        return r;
+    }
+
     private void flushAndClear() {
         sessionFactory.getCurrentSession().flush();
         sessionFactory.getCurrentSession().clear();
@@ -388,11 +400,8 @@
         assertFalse(apiTeamDao.isLeaderRelCase(f.leader, f.otherCase));
 
         // counselling room: the judge's cases handled by the mediator, either direction
-        CounsellingRoomRelCaseReqDTO room = new CounsellingRoomRelCaseReqDTO();
-        room.setOperator(judge);
-        room.setFromCamServiceType(CamServiceTypeEnum.CASE_HANDLING_JUDGE);
+        CounsellingRoomRelCaseReqDTO room = roomRequest(judge, CamServiceTypeEnum.CASE_HANDLING_JUDGE, CamServiceTypeEnum.MEDIATOR);
         room.setFromTeamMember(f.member);
-        room.setToCamServiceType(CamServiceTypeEnum.MEDIATOR);
         room.setToAccountId(f.mediator.getId());
         PageResponse<CounsellingRoomRelCaseRespDTO> roomPage = apiTeamDao.counsellingRoomRelCases(room);
         assertEquals(1, roomPage.getList().size());
@@ -402,11 +411,8 @@
         // The mediator handles areaCase, memberCase and otherCase, and the receiving leader
         // reaches only the first two, so the count is 2. A keyword equal to areaCase's number then
         // narrows the result to that case, with its id returned as businessId.
-        CounsellingRoomRelCaseReqDTO back = new CounsellingRoomRelCaseReqDTO();
-        back.setOperator(judge);
-        back.setFromCamServiceType(CamServiceTypeEnum.MEDIATOR);
+        CounsellingRoomRelCaseReqDTO back = roomRequest(judge, CamServiceTypeEnum.MEDIATOR, CamServiceTypeEnum.CASE_HANDLING_JUDGE);
         back.setFromAccountId(f.mediator.getId());
-        back.setToCamServiceType(CamServiceTypeEnum.CASE_HANDLING_JUDGE);
         back.setToTeamMember(f.leader);
         assertEquals(Integer.valueOf(2), apiTeamDao.counsellingRoomRelCases(back).getCount());
         back.setKeyword(f.areaCase.getCaseNo());
@@ -495,11 +501,8 @@
         Fixture f = new Fixture();
         flushAndClear();
         OperatorDTO judge = OperatorDTO.build().fromOriginal(counselorAndMediatorsDao.get(f.leaderJudge.getId()));
-        CounsellingRoomRelCaseReqDTO room = new CounsellingRoomRelCaseReqDTO();
-        room.setOperator(judge);
-        room.setFromCamServiceType(CamServiceTypeEnum.MEDIATOR);
+        CounsellingRoomRelCaseReqDTO room = roomRequest(judge, CamServiceTypeEnum.MEDIATOR, CamServiceTypeEnum.MEDIATOR);
         room.setFromAccountId(f.mediator.getId());
-        room.setToCamServiceType(CamServiceTypeEnum.MEDIATOR);
         room.setToAccountId(f.mediator.getId());
         try {
             apiTeamDao.counsellingRoomRelCases(room);
